The transfer-success screen can only be filled once, inside the call that creates its layout, and it keeps nothing of what it shows. Nothing can correct the recipient or amount afterwards, and the values cannot be read back. Amounts are also turned into text with plain double-to-string conversion, so ten million and above comes out in exponent form, like "1.0E7". Very small amounts do the same. The number of decimals then depends on a helper that gets that odd input. Amounts should always read as ordinary money with exactly two decimals, rounded half up. The screen should also accept new data before or after its layout exists.

Today `rg_ChuShiHua120` does three things in a row. It creates the layout through `rg_ChuangJianBuJu`, writes "待"+shouKuanRen+"确认收款" into `rg_text_box_ShouKuanRen`, and writes "￥" followed by `rg_Quan.rg_XiaoShuBuLing(String.valueOf(jine),2)` into `rg_text_box_JinE18`. The recipient and the amount are only parameters. Once the method returns they are gone. The only way to show different data is to build the whole layout again. The status window holds one instance of this class as a field, so it probably wants to reuse that instance rather than replace it.

The amount path has a concrete weakness. `String.valueOf(double)` switches to scientific notation at 10^7 and above, and below 10^-3. For 12345678.9 the helper receives "1.23456789E7". For 1.0E7 it receives "1.0E7". `rg_XiaoShuBuLing` is asked to pad that string to two decimals, and whatever it does with an exponent, it cannot produce "12345678.90". Values with more than two decimals, such as 0.125, depend entirely on how that helper treats surplus digits. A payment confirmation should not leave that open.

For formatting I use `BigDecimal.valueOf(jine)` followed by `setScale(2, RoundingMode.HALF_UP)` and `toPlainString()`. `BigDecimal.valueOf` goes through the shortest decimal representation of the double, the same digits `Double.toString` prints. So 0.125 becomes exactly 0.125 and rounds to "0.13". Likewise 2.675 rounds to "2.68", which is what a user typing that amount expects. `new BigDecimal(double)` would expose the binary expansion instead, and 2.675 would round down to "2.67". `toPlainString` never uses an exponent, so 12345678.9 gives "12345678.90" and 1.0E7 gives "10000000.00". Because the scale is fixed at two, the padding helper has nothing left to do for finite values.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities. For those I keep exactly the old path, `rg_Quan.rg_XiaoShuBuLing(String.valueOf(jine),2)`, so whatever text they show today they keep showing. Negative zero loses its sign, because BigDecimal has no negative zero, and prints "0.00". Real negatives keep theirs: -1.5 becomes "-1.50". A tiny positive value such as 0.004 rounds to "0.00" instead of going through "0.004".

I put this in a small static helper on the class, `rg_JinEWenBen`. It depends on nothing but its argument, and it lets the formatting be tested without an Android context. It returns the number without the "￥" prefix, matching the wording of the existing `jine` parameter doc.

For the data itself, the class gains three fields: the recipient, the amount, and a flag saying data has been supplied at all. A fourth flag, `m_yiChuShiHua`, records whether the current layout has finished `rg_TongZhi_ChuShiHua`. The writing of both text boxes moves into one method, `rg_XianShiShuJu`. That method renders from the stored fields, so every way of showing data produces identical text.

The public entry point for later changes is `rg_GengXinShuJu(String, double)`. It stores the values, marks that data exists, and writes to the text boxes only if the layout is initialised. Called before any layout exists, it just remembers the data. At the end of `rg_TongZhi_ChuShiHua`, after the button and sizes are set up, the screen sets `m_yiChuShiHua` and shows the stored data if there is any. So data given early appears as soon as the layout is ready. Two plain getters, `rg_QuShouKuanRen` and `rg_QuJinE`, return what is currently stored.

`onCreateLayout` clears `m_yiChuShiHua` before it inflates anything. If the layout is created a second time, the text box fields still point at the old views until the new ones are wrapped. If inflation fails, `onCreateLayout` returns null early and they keep pointing at the old views. With the flag cleared, `rg_GengXinShuJu` does not write into those stale views in either case. It only stores until `rg_TongZhi_ChuShiHua` completes again.

I keep `rg_ChuShiHua120` as it behaves now, apart from the amount text. It still creates the layout first, then stores the values and calls `rg_XianShiShuJu` unconditionally, and it still returns the layout. I deliberately do not route it through `rg_GengXinShuJu`, because that would make it skip the write when the layout flag is false. If layout creation fails today, the next line throws on a null text box. I do not want to silently turn that into a blank screen. If `rg_ChuangJianBuJu` itself runs `rg_TongZhi_ChuShiHua`, which is probably the case, data stored by an earlier `rg_GengXinShuJu` is briefly shown. The explicit call right after then overwrites it with the new values, so the end state is the same.

The recipient text keeps its current behaviour. A null `shouKuanRen` is still concatenated as "null". I move the comment saying so into `rg_XianShiShuJu`, next to the concatenation it describes. The old comment about `String.valueOf` producing "1.0E7" no longer describes the code, so it goes away with the line it annotated. The file's header comment gains a sentence about the stored data, the update method and the two-decimal formatting, so it stays accurate.

All of this runs on the UI thread like the rest of the class. The callbacks and the button click come from Android, so I add no synchronisation. Callers of `rg_GengXinShuJu` are expected to be on the main thread, as they must be for any view update. The existing construction, `new rg_ChuangKouBuJu_ZhuaiZhangChengGong1()`, is untouched: the constructor and the click wiring stay as they are.

The imports grow by `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. No other type is needed. `rg_Quan.rg_XiaoShuBuLing` is still called exactly as before, only on the non-finite branch.

A test should pin the helper first. 12345678.9 must give "12345678.90" and 1.0E7 must give "10000000.00". For 0.125 the result must be "0.13", for 2.675 "2.68", for 0.0001 "0.00", and for -1.5 "-1.50". For the screen, the test should check three things. Calling `rg_GengXinShuJu` before layout creation must leave the text boxes alone, and the values must appear once `rg_TongZhi_ChuShiHua` has run. Calling it after initialisation must replace both texts immediately. `rg_ChuShiHua120` with "张三" and 88.8 must show "待张三确认收款" and "￥88.80".

@@ -4,9 +4,14 @@
  * `LinearLayout` root and wraps each child view. `rg_TongZhi_ChuShiHua` paints the window white,
  * sets the icon and spacer heights, and adds the button's layout into `rg_XianXingBuJuQi441`.
  * `rg_ChuShiHua120` creates the layout and fills in the recipient and amount, and pressing the
- * button closes the window through `rg_GuanBi5`.
+ * button closes the window through `rg_GuanBi5`. The recipient and amount are kept, so
+ * `rg_GengXinShuJu` can change them before or after the layout exists; amounts are shown in plain
+ * notation with exactly two decimals, rounded half up.
  */
 package com.pelvovan.xrm;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
@@ -43,6 +48,22 @@
 	protected rg_XianXingBuJuQi rg_XianXingBuJuQi439;
 	protected rg_XianXingBuJuQi rg_XianXingBuJuQi440;
 	protected rg_XianXingBuJuQi rg_XianXingBuJuQi441;
+	/**
+	 * 当前收款人
+	 */
+	protected String m_shouKuanRen;
+	/**
+	 * 当前转账金额，不包含前缀
+	 */
+	protected double m_jinE;
+	/**
+	 * 是否已经提供过数据
+	 */
+	protected boolean m_youShuJu;
+	/**
+	 * 当前布局是否已完成初始化，未完成时只保存数据不显示
+	 */
+	protected boolean m_yiChuShiHua;
 	
 	public rg_ChuangKouBuJu_ZhuaiZhangChengGong1(){
 		rg_wxui_DuLiAnNiu5=new rg_wxui_DuLiAnNiu();
@@ -61,6 +82,9 @@
 	}
 	@Override
 	protected LinearLayout onCreateLayout() {
+		// The text boxes are about to be replaced; data is only stored until the new layout has
+		// been initialised by `rg_TongZhi_ChuShiHua`.
+		m_yiChuShiHua=false;
 		View inflate;
 		try{
 			inflate=LayoutInflater.from(m_context)
@@ -146,6 +170,11 @@
 		rg_text_box_JinE18.rg_WenBenZiTiDuiXiang1(rg_var1.rg_WXZiTi1.rg_BanJiao_Zhong);
 		//整个
 		rg_BuJuNeiRong1().rg_ZhiXuQiuCheCun(-1,-1);
+		//数据
+		m_yiChuShiHua=true;
+		if(m_youShuJu){
+			rg_XianShiShuJu();
+		}
 	}
 	
 	/**
@@ -156,13 +185,48 @@
 	public rg_XianXingBuJuQi rg_ChuShiHua120(Activity context,String shouKuanRen,
 			double jine){
 		rg_XianXingBuJuQi linear=rg_ChuangJianBuJu(context, false, null, null);
-		// A null `shouKuanRen` is rendered as "null" by string concatenation.
-		rg_text_box_ShouKuanRen.rg_NeiRong9("待"+shouKuanRen+"确认收款");
-		// `String.valueOf` switches to forms like "1.0E7" at ten million and above, and that is
-		// the text passed to `rg_XiaoShuBuLing` with 2.
-		rg_text_box_JinE18.rg_NeiRong9("￥"+rg_Quan.rg_XiaoShuBuLing
-				(String.valueOf(jine),2));
+		m_shouKuanRen=shouKuanRen;
+		m_jinE=jine;
+		m_youShuJu=true;
+		rg_XianShiShuJu();
 		return linear;
+	}
+	
+	/**
+	 * 更新显示的数据，布局未初始化时先保存，初始化完成后再显示
+	 * @param shouKuanRen  收款人 
+	 * @param jine 转账金额，不包含前缀
+	 */
+	public void rg_GengXinShuJu(String shouKuanRen,double jine){
+		m_shouKuanRen=shouKuanRen;
+		m_jinE=jine;
+		m_youShuJu=true;
+		if(m_yiChuShiHua){
+			rg_XianShiShuJu();
+		}
+	}
+	
+	/**
+	 * 把保存的数据写入文字框
+	 */
+	protected void rg_XianShiShuJu(){
+		// A null `m_shouKuanRen` is rendered as "null" by string concatenation.
+		rg_text_box_ShouKuanRen.rg_NeiRong9("待"+m_shouKuanRen+"确认收款");
+		rg_text_box_JinE18.rg_NeiRong9("￥"+rg_JinEWenBen(m_jinE));
+	}
+	
+	/**
+	 * 金额转文本：固定两位小数（四舍五入），不使用科学计数法，不包含前缀
+	 */
+	protected static String rg_JinEWenBen(double jine){
+		if(Double.isNaN(jine) || Double.isInfinite(jine)){
+			// BigDecimal cannot hold these values; they keep the previous text.
+			return rg_Quan.rg_XiaoShuBuLing(String.valueOf(jine),2);
+		}
+		// `BigDecimal.valueOf` uses the shortest decimal digits of the double, so 2.675 rounds
+		// to 2.68 rather than following its binary expansion.
+		BigDecimal value=BigDecimal.valueOf(jine).setScale(2, RoundingMode.HALF_UP);
+		return value.toPlainString();
 	}
 	/**
 	 * 按钮 单击事件
@@ -173,4 +237,18 @@
 			rg_GuanBi5(true,0);
 		}
 	}
+	
+	/**
+	 * 取当前收款人
+	 */
+	public String rg_QuShouKuanRen(){
+		return m_shouKuanRen;
+	}
+	
+	/**
+	 * 取当前转账金额，不包含前缀
+	 */
+	public double rg_QuJinE(){
+		return m_jinE;
+	}
 }
